Log rows read from the twincatlog table go out as JSON with name and description entries, but loading a row never gives either one a text. A screen that lists rows by name therefore has nothing useful to show, and the reader must piece the place together from ids.

Every row loaded from the table should carry a readable name made of terminal and channel, and a description naming device, terminal and channel with their numbers. Where a name is missing in the table, the number should stand in. The texts are for display only and must not be written back.

Loading a row takes its column values from the result set, ending with the value id, the value and the status, and then marks the object as stored. Nothing on that path assigns name or description. Yet getJSON puts both into its output through getName and getDescription, right after the id. For a row that comes from the table, those two entries carry only the inherited default, which is probably an empty string. The information is in the object, but the two entries meant for a human reader do not use it.

The natural text already exists elsewhere in the program. The import service names a channel by joining the terminal name and the channel name with a slash, and describes it with the device, terminal and channel names on separate lines. I want a log row to read the same way, so that someone who knows a channel from the import recognises it in the log. The description gets the numbers as well, because the import service builds its import names from exactly those ids, and having them next to the words makes a row easy to match.

I compose the texts while the row is loaded, once the last column is in. Composing them inside getJSON would be the narrower choice, but then getName on the same object would disagree with what the JSON says. Overriding the two getters is another option, but it would hide a name that was set deliberately. Filling the fields at load time keeps one source for both readers and leaves getJSON with the same keys and the same calls. Only the content of the two entries changes, and that is the difference wanted here.

I assign the fields directly instead of going through setters. The neighbouring columns are loaded that way too, and a setter would probably flag the object as changed. The assignment also has to sit before setStored, since the comment there promises that all fields are filled by the time it is called. The update statement sets status and nothing else, so the composed texts cannot reach the table. I add that to its comment, because a reader who sees a filled name may wonder whether it is persisted.

Take a row with device 1 "Plant A", terminal 2 "Heating" and channel 3 "Supply". Today its id, names and status load, and name stays at whatever the base class gave it. Afterwards the name is "Heating/Supply", and the description has three lines: "Device 1: Plant A", "Terminal 2: Heating" and "Channel 3: Supply".

The awkward case is a row whose names are missing. A text column can come back as null, and plain joining would then print the word null in front of the user, while an empty string would leave a bare slash. If terminal 2 has a null name and channel 3 an empty one, the name becomes "Terminal 2/Channel 3" and the matching description lines are just "Terminal 2" and "Channel 3". A name of only blanks counts as missing too. A name that does contain text is used exactly as it was loaded, without trimming, and the terminalName and channelName fields themselves are not touched.

One limit is deliberate: the texts describe the row as it was loaded. If code later changes the terminal name on the same object, the composed name does not follow. The import service only sets the status on the rows it reads, so I see no need to recompute. What still has to be checked is whether anything sorts or compares log rows by name, because such code would now see real values.

A test should load one row with all names filled and pin the exact name and description, including the carriage return and line feed between the lines. A second row with one null and one empty name should pin the numbered fallback and show that the word null never appears. It is also worth asserting that getJSON returns the same two texts under "name" and "description", and that a freshly loaded row still counts as stored.

@@ -187,7 +187,46 @@
 	        }
 
 	        /**
-	         * Fills every column-backed field from the current row without moving the cursor.
+	         * Display name of a loaded row, "terminal/channel", the same form the import gives
+	         * to a channel.
+	         */
+	        private String composeLogName() {
+	                return partName("Terminal", terminalID, terminalName) + "/"
+	                                + partName("Channel", channelID, channelName);
+	        }
+
+	        /**
+	         * Display description of a loaded row: device, terminal and channel, one per line.
+	         */
+	        private String composeLogDescription() {
+	                return partLine("Device", deviceID, deviceName) + "\r\n"
+	                                + partLine("Terminal", terminalID, terminalName) + "\r\n"
+	                                + partLine("Channel", channelID, channelName);
+	        }
+
+	        /**
+	         * The name itself, or for example "Terminal 2" when the row has no name.
+	         */
+	        private static String partName(String kind, int number, String text) {
+	                return hasText(text) ? text : kind + " " + number;
+	        }
+
+	        /**
+	         * For example "Terminal 2: Heating", or only "Terminal 2" when the row has no name.
+	         */
+	        private static String partLine(String kind, int number, String text) {
+	                String numbered = kind + " " + number;
+
+	                return hasText(text) ? numbered + ": " + text : numbered;
+	        }
+
+	        private static boolean hasText(String text) {
+	                return text != null && text.trim().length() > 0;
+	        }
+
+	        /**
+	         * Fills every column-backed field from the current row without moving the cursor, then
+	         * composes name and description from them.
 	         */
 	        public void init(ResultSet rs) throws Exception {
 	                id = new Long(rs.getLong(getMainTable() + "ID"));
@@ -212,6 +251,10 @@
 	                valueID = rs.getInt("ValueID");
 	                value = rs.getDouble("Value");
 	                status = rs.getInt("Status");
+
+	                // Assigned directly like the columns above; both are display texts only.
+	                name = composeLogName();
+	                description = composeLogDescription();
 	                
         		// Called only after all fields are assigned, so the object is marked stored only
         		// once it holds the full row.
@@ -228,7 +271,8 @@
 	        }
 
 	        /**
-	         * Only status is written back; every other column stays as loaded.
+	         * Only status is written back; every other column stays as loaded, and the composed
+	         * name and description are never stored.
 	         */
 	        static String updateStmnt = "UPDATE " + mainTable + " SET status=?" + " WHERE " + mainTable + "ID=?";
 
@@ -413,6 +457,7 @@
 					j.put("storeaction", getStoreAction());
 					
 					j.put("id", getID());
+					// For rows loaded from the table these are the texts composed in init(ResultSet).
 					j.putNull("name", getName());
 					j.putNull("description", getDescription());
 					j.put("timestamp", new Date(getTimeStamp()));
